Rendering the same native ad a second time without a clean in between leaves the first AppNext media view alive. The ad then refers only to the newest one, so the earlier view is never destroyed. When a later render supplies new media views, the earlier ones should be released first. Rendering once and then cleaning should behave as it does today.

When the host supplies a media view, each render builds a fresh AppNext container and media view and stores them in `nativeAd.mediaView` and `nativeAd.nativeAdView`. Those assignments overwrite whatever was there. Since `clean` reaches the media view to destroy through the ad, a second render loses the only handle that `clean` has on the first view. `AppNextMediatedNativeAd` passes a provider to both `render` and `clean`, and a host that binds an ad again, for instance in a recycled list, probably can reach `render` twice in a row.

Take host A, then host B, with first media view M1 and second M2. At present, render(A) stores M1, render(B) replaces it with M2, and clean(B) calls `destroy()` on M2 only, so M1 is never released. With the new behaviour, render(B) finds A remembered in `renderedViewProvider` and cleans it, which destroys M1 before M2 is built, and clean(B) then destroys M2. Rendering twice into A works the same way: M1 goes before M2 arrives.

I could destroy `nativeAd.mediaView` directly before overwriting it, but that has two weaknesses. After a normal render and clean the ad still refers to the destroyed view, because only `nativeAdView` is set to null, so the next render would destroy it a second time. It would also do nothing about the earlier host. Remembering the provider solves both: `clean` resets the field, so a render after a clean finds nothing to release, and passing the earlier provider to `clean` is meant to empty that host too. Setting the ad's `mediaView` to null is another way, but I would first have to check that the library accepts it.

The release belongs inside the `mediaView?.also` block, ahead of building the new views. If it came after the new wrapper was in place and both renders used the same host, it could take out the new content as well. Inside the block it also keeps the existing comment true: when the new host has no media view, the ad's `mediaView` and `nativeAdView` stay as they were, and a later `clean` still destroys that view once. The provider is recorded last, after the ad holds the new views, so the field only names a render that got that far. It does keep the provider referenced until `clean` runs, which seems acceptable given that the ad already holds views for the same period.

One case stays as it is: a late `clean` for host A after the ad has moved to B still acts on the ad's current media view. A test should render twice with different providers and check that the first media view is destroyed exactly once and the second survives until `clean`. Others should cover two renders into one host, render, clean, render without a double destroy, and a first render that releases nothing.

@@ -17,6 +17,9 @@
     private val nativeAd: NativeAd,
     private val appNextMediaViewWrapper: AppNextMediaViewWrapper = AppNextMediaViewWrapper(),
 ) {
+
+    // The provider whose media view holds the current AppNext views, or null if none does.
+    private var renderedViewProvider: MediatedNativeAdViewProvider? = null
 
     fun render(viewProvider: MediatedNativeAdViewProvider) {
         wrapAppNextMediaViewWithContainerMediaView(viewProvider, viewProvider.nativeAdView)
@@ -45,6 +48,15 @@
         }
 
         nativeAd.nativeAdView = null
+        renderedViewProvider = null
+    }
+
+    // The ad refers only to its latest media view, so the views of an earlier render have to be
+    // released before new ones replace them. After that, clean could no longer find them.
+    private fun cleanPreviousRender() {
+        renderedViewProvider?.also { previousViewProvider ->
+            clean(previousViewProvider)
+        }
     }
 
     private fun wrapAppNextMediaViewWithContainerMediaView(
@@ -54,6 +66,9 @@
         // With no host media view, nothing is created, and the ad's mediaView and nativeAdView
         // stay as they were.
         viewProvider.mediaView?.also { containerMediaView ->
+            // This has to come before wrapping, as both renders may use the same host media view.
+            cleanPreviousRender()
+
             val context = nativeAdView.context
 
             val appNextViewContainer = NativeAdView(context).apply {
@@ -77,6 +92,7 @@
             // them later.
             nativeAd.mediaView = appNextMediaView
             nativeAd.nativeAdView = appNextViewContainer
+            renderedViewProvider = viewProvider
         }
     }
 }
